Scoring a guess that is not well formed fails with confusing low-level errors. If the guess is shorter than the secret, the caller gets a string index error partway through scoring. A character outside 0 to 9 usually surfaces as an array index error naming a meaningless index such as 49. Worse, a matching non-digit at the same position is silently counted as a bull. Bad input should instead be rejected up front, with a message that says which string is wrong, where, and why. That way a bad guess can be diagnosed or reported to the player.

scoreGuess walks the positions of secretNumber and, for each index, reads the same index of guessNumber. It turns both characters into values by subtracting '0'. Equal values count as a bull. Otherwise the two values become indexes into the ten-slot tally arrays secretCount and guessCount. The method trusts its inputs completely, and the javadoc admits as much: both strings must hold only 0 to 9, and the guess must be at least as long as the secret.

When those assumptions fail, the failures are poor. A guess shorter than the secret makes guessNumber.charAt(i) throw StringIndexOutOfBoundsException once i reaches the guess length. By then some tallies have already been made. A non-digit such as 'a' becomes 49 after the subtraction, and a space becomes -16. Either way the method ends in ArrayIndexOutOfBoundsException on one of the tally arrays. That message says "Index 49 out of bounds for length 10", which tells the caller nothing about the guess.

There is also a quiet case. If both strings have the same non-digit at the same position, a equals b and the pair counts as a bull without touching the arrays. So "12x4" against "12x4" scores "4A0B" instead of failing. The method is the whole point of this screen, and a guess normally comes from a player. Input errors here are expected rather than exceptional, and they deserve a clear IllegalArgumentException.

I want two checks. The first is a length check before the loop. It reports the guess, its length and the secret's length, but never the secret's contents, since that would give the answer away. The second is a per-character check. I move it into a small private static helper, digitAt, which returns the 0 to 9 value or throws. The message names the role ("secret" or "guess"), the position and the offending character. Revealing a non-digit character of the secret leaks nothing about the answer.

I use an explicit range test against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and for those, subtracting '0' would still produce an out-of-range index. The range test matches exactly what the tally arrays can hold.

I could validate both whole strings up front with a separate loop. Checking inside the existing loop keeps one pass and one place where characters become values. It also naturally leaves alone the extra guess characters beyond the secret's length. The javadoc already says those are ignored, and I keep that behaviour. Changing it is not what this task is about. Because validation now happens before a bull is counted, the matching-non-digit case is rejected too.

Two examples. With secret "8997" and guess "72a6", the current code reaches i = 2 with a = 9 and b = 49. It throws ArrayIndexOutOfBoundsException from guessCount. With the new lines it throws IllegalArgumentException with "guess has 'a' at position 2; only the digits 0 to 9 are allowed". With secret "8997" and guess "723", the current code tallies three positions and then throws StringIndexOutOfBoundsException at index 3. The new code throws before the loop: "guess \"723\" has 3 characters but the secret has 4; the guess must be at least as long as the secret". The fixed pair used in onCreate, "8997" and "7236", passes both checks and still yields "0A1B", so the screen itself is unaffected.

One edge worth noting is an empty secret. It still returns "0A0B" for any guess, since the length check passes and the loop never runs. Null arguments were never supported and still end in a NullPointerException. The only difference is that a null guess with an empty secret now fails on the length check instead of returning "0A0B". That is not a call anyone can rightly rely on, and I am not adding a null guard, because that is a different concern.

The javadoc has to change with the code. Its sentence saying bad characters throw from a tally index becomes false, so I replace it with an @throws clause. The clause describes both conditions, the message contents, and the fact that extra guess characters are neither compared nor checked. The "0A1B" example stays.

Tests should pin down several cases. A short guess should give IllegalArgumentException with the lengths in the message. A non-digit in the secret and a non-digit in the guess should each be reported with the right role and position. The "12x4" same-position case should now throw. An over-long guess with junk past the secret's length, such as "7236zz" against "8997", should still score "0A1B". Plain valid pairs should keep their current scores, for example "1807" against "7810" giving "1A3B".

@@ -38,12 +38,20 @@
     /**
      * Returns "<bulls>A<cows>B". Matching positions count as bulls; the other digits are tallied
      * per value on each side, and each value adds the smaller of its two tallies as cows, so no
-     * digit counts twice. Both strings must hold only 0 to 9, or a tally index falls outside 0..9
-     * and throws; the guess must be at least as long as the secret, and extra guess characters are
-     * ignored. For "8997" against "7236" no position matches and only 7 appears on both sides,
-     * giving "0A1B".
+     * digit counts twice. For "8997" against "7236" no position matches and only 7 appears on both
+     * sides, giving "0A1B".
+     *
+     * @throws IllegalArgumentException if the guess is shorter than the secret, or if either string
+     *         holds a character other than 0 to 9 within the compared positions; the message names
+     *         which string is at fault, the position and the character. Guess characters beyond
+     *         the length of the secret are ignored and not checked.
      */
     public String scoreGuess(String secretNumber, String guessNumber) {
+        if (guessNumber.length() < secretNumber.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "guess \"%s\" has %d characters but the secret has %d; the guess must be at least as long as the secret",
+                    guessNumber, guessNumber.length(), secretNumber.length()));
+        }
         // O(n) 计数
         // 公牛数为两者同一位置下相等的个数。
         // 奶牛数为其余位置上每种数字在两者中出现次数较少的总和。
@@ -51,8 +59,8 @@
         int[] guessCount = new int[10];
         int bulls = 0, cows = 0;
         for (int i = 0; i < secretNumber.length(); i++) {
-            int a = secretNumber.charAt(i) - '0';
-            int b = guessNumber.charAt(i) - '0';
+            int a = digitAt(secretNumber, i, "secret");
+            int b = digitAt(guessNumber, i, "guess");
             if (a == b) {
                 bulls++;
             } else {
@@ -64,6 +72,21 @@
             cows = cows + Math.min(secretCount[i], guessCount[i]);
         }
         return String.format("%dA%dB", bulls, cows);
+    }
+
+    /**
+     * Returns the value 0 to 9 of the character at index in value. Any other character, including
+     * digits from other scripts, is rejected with an IllegalArgumentException that names the role
+     * of the string, the position and the character, instead of letting it become an index outside
+     * the tally arrays.
+     */
+    private static int digitAt(String value, int index, String role) {
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException(String.format(
+                    "%s has '%s' at position %d; only the digits 0 to 9 are allowed", role, c, index));
+        }
+        return c - '0';
     }
 
     @Override
